The autoexpose band along the canvas edges is fixed at 18 units on every side, and a gesture has no way to ask for anything else. That is narrow on a large layout and wide on a small one, and some drags should not scroll towards a particular side at all. Let callers choose the band width for each side through `setMargin`, with 0 switching a side off and negative widths rejected. The scroll direction must always agree with the chosen widths. Gestures that set nothing must keep scrolling exactly as they do today.

The helper already carries most of the idea. `margin` is a non-final `Insets` field that starts out as `DEFAULT_MARGIN`, which is 18 on every side, and `innerBounds` already takes its left edge from `margin.getLeft()`. What is missing is a way in: the field is private, so a gesture that wants another band width needs an accessor before it can ask for one.

An accessor alone would be a trap, though. `computeDirection` does not look at `margin`. Every threshold in its chain is taken from `DEFAULT_MARGIN`, so the area and the direction share a width only because both happen to be 18. Once the band can change, the two disagree, and the canvas scrolls the wrong way.

Take a margin of 40 on every side and a point 30 from the left edge and far from the other three. It lies inside the wider band, so it should scroll left. Under the present comparisons 30 is not within 18, no other distance is either, and `dir` keeps its initial value, `UP`. With the thresholds read from `margin`, 30 is within 40 and the result is `LEFT`.

Narrowing the band goes wrong as well, in a quieter way. With a margin of 6 and a point 5 from the left and 12 from the top, only the left band holds the point. The present chain still sees 12 as within 18 and 5 as within 18, and answers `UP_LEFT`, which adds an upward scroll nobody asked for. Against 6 the top test fails, and the answer is `LEFT`.

So the setter and the direction logic have to move together. I add `setMargin` and `getMargin` beside the viewer setter and let `computeDirection` read the same field as the area. The gesture class keeps its helper in a protected field and builds it with the no-argument constructor, so a setter suits it: a subclass can configure the helper it already has. A constructor taking the insets would oblige that base class to know the width up front, which is less handy.

I use `Insets` rather than one number because the field already has that type and because the sides are not equal in practice. A drag that only makes sense vertically can set left and right to 0 and keep top and bottom. That makes 0 a meaningful value, and it needs some care in the direction logic.

The comparisons are inclusive: a distance equal to the margin counts as near. With a left margin of 0, a point 4 from the top and exactly on the left edge has a left distance of 0, and 0 is within 0, so a plain swap of the constant would give `UP_LEFT` for a side that has been switched off. I therefore put the test in a small `isWithin` method that also requires the margin to be positive. The same point then gives `UP`. For a margin of 18 the extra condition is always true, so the inclusive limit at exactly 18 stays put.

Negative widths are different: they would push the inner rectangle past the outer one, and no sensible band comes out of that. `setMargin` refuses them with an `IllegalArgumentException` before it stores anything, so a rejected call leaves the previous margin in force. Margins that are too large for the canvas cannot be judged at that moment, because the canvas may be resized later or not be there yet. I state in the setter's comment that opposite sides should together be smaller than the canvas, and leave the choice to the caller.

Since every comparison in the chain has to change anyway, I compute four booleans once and write the chain on top of them. That also exposes tests that can never succeed: the right-hand branch asks about the top again although the top has just been ruled out, the bottom branch asks about the right again, and the left branch asks about both top and bottom. Carrying these over to `margin` would only keep dead conditions alive. The order of precedence stays top, right, bottom, left, with `UP` as the fallback, so no result changes for the default margin.

To check that against values: a point 10 from the top and 5 from the left passes the top test and then the left one, giving `UP_LEFT` both before and after. A point 40 from the top, 8 from the right and 6 from the bottom fails at the top, passes at the right and then at the bottom, giving `DOWN_RIGHT` both before and after. These are the two cases the existing comment quotes, so they stay in it, now qualified as holding for the default margin.

The timing of a change needs a word too. A new margin is stored and nothing else happens; it counts from the next `checkAutoexpose` call. Starting or stopping a scroll from inside a setter would be surprising, and while a drag goes on the next pointer move brings a fresh check anyway. A caller that sets the margin once, before dragging begins, never meets the difference. The comments that speak of a fixed 18-unit band also have to say that this is only the default.

Tests should pin the two default examples, the wide case at 30 of 40 and the narrow case at 5 and 12 against 6, since those two fail if the thresholds ever drift from the area again. They should also cover a zero side, both away from the corner and exactly on its edge, and a negative side, checking that the exception leaves `getMargin` unchanged. They will probably need a real canvas to go through `checkAutoexpose`, as the direction method is private.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a scene point lies in an 18-unit band along the inside of the viewer's
+ * Decides whether a scene point lies in a band (default 18 units) along the inside of the viewer's
  * InfiniteCanvas and, while it does, runs a repeating 50 ms timeline whose AutoexposeTickHandler
  * scrolls the canvas and accumulates the shift in pointX and pointY. checkAutoexpose is called for
  * each pointer move: it records the direction that the tick handler reads and starts the timeline,
@@ -40,6 +40,9 @@
 
 	private static final Insets DEFAULT_MARGIN = new Insets(18);
 
+	/**
+	 * Width of the band on each side, used both for the autoexpose area and for the direction.
+	 */
 	private Insets margin = DEFAULT_MARGIN;
 
 	protected IViewer viewer;
@@ -68,6 +71,26 @@
 	public void setViewer(IViewer viewer) {
 		this.viewer = viewer;
 
+	}
+
+	public Insets getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the width of the autoexpose band on each side; it counts from the next checkAutoexpose
+	 * call. Opposite sides should together be smaller than the canvas.
+	 * 
+	 * @param margin
+	 *            the widths, where 0 switches autoexpose off for that side
+	 * @throws IllegalArgumentException
+	 *             if a side is negative
+	 */
+	public void setMargin(Insets margin) {
+		if (margin.getTop() < 0 || margin.getRight() < 0 || margin.getBottom() < 0 || margin.getLeft() < 0) {
+			throw new IllegalArgumentException("Autoexpose margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	protected InfiniteCanvas getInfiniteCanvas() {
@@ -128,9 +151,10 @@
 				half = layoutViewer.offsetProperty().get();
 			}
 		}
-		// With scene x from 0 to 500 and half 20, outer spans 20..500 and inner spans 38..482,
-		// leaving an 18-wide band on each side; the right and bottom edges stay at the canvas
-		// edges because half is added to the corner and taken once from the size.
+		// With the default margin, scene x from 0 to 500 and half 20, outer spans 20..500 and
+		// inner spans 38..482, leaving an 18-wide band on each side; a side with margin 0 has no
+		// band. The right and bottom edges stay at the canvas edges because half is added to the
+		// corner and taken once from the size.
 		Rectangle outerBounds = new Rectangle(scene.getMinX() + half, scene.getMinY() + half,
 				scene.getWidth() - half, scene.getHeight() - half);
 		Rectangle innerBounds = new Rectangle(scene.getMinX() + half + margin.getLeft(),
@@ -167,6 +191,13 @@
 		double den = Math.sqrt((p1.getY() - p0.getY()) * (p1.getY() - p0.getY())
 				+ (p1.getX() - p0.getX()) * (p1.getX() - p0.getX()));
 		return num / den;
+	}
+
+	/*
+	 * A side with margin 0 is switched off, so even a point exactly on its edge is not within it
+	 */
+	private boolean isWithin(double distance, double sideMargin) {
+		return sideMargin > 0 && distance <= sideMargin;
 	}
 
 	private AutoexposeDirection computeDirection(Rectangle rectangle, Point2D point) {
@@ -181,43 +212,28 @@
 		double ds = distanceToLine(point, p3, p2);
 		double dw = distanceToLine(point, p0, p3);
 
-		// Thresholds come from DEFAULT_MARGIN and the top edge is tested first, so a point 10 from
-		// the top and 5 from the left gives UP_LEFT, and one 40 from the top, 8 from the right and
-		// 6 from the bottom gives DOWN_RIGHT; UP is returned when no distance is within the
-		// margin.
+		// Thresholds come from margin and the top edge is tested first. With the default margin, a
+		// point 10 from the top and 5 from the left gives UP_LEFT, and one 40 from the top, 8 from
+		// the right and 6 from the bottom gives DOWN_RIGHT; UP is returned when no distance is
+		// within the margin.
+		boolean top = isWithin(dn, margin.getTop());
+		boolean right = isWithin(de, margin.getRight());
+		boolean bottom = isWithin(ds, margin.getBottom());
+		boolean left = isWithin(dw, margin.getLeft());
+
 		AutoexposeDirection dir = AutoexposeDirection.UP;
-		// first check NW or NE
-		if (dn <= DEFAULT_MARGIN.getTop()) {
-			dir = AutoexposeDirection.UP;
-			if (dw <= DEFAULT_MARGIN.getLeft()) {
+		if (top) {
+			if (left) {
 				dir = AutoexposeDirection.UP_LEFT;
-			} else if (de <= DEFAULT_MARGIN.getRight()) {
+			} else if (right) {
 				dir = AutoexposeDirection.UP_RIGHT;
 			}
-		// then NE or SE
-		} else if (de <= DEFAULT_MARGIN.getRight()) {
-			dir = AutoexposeDirection.RIGHT;
-			if (dn <= DEFAULT_MARGIN.getTop()) {
-				dir = AutoexposeDirection.UP_RIGHT;
-			} else if (ds <= DEFAULT_MARGIN.getBottom()) {
-				dir = AutoexposeDirection.DOWN_RIGHT;
-			}
-		// then SE or SW
-		} else if (ds <= DEFAULT_MARGIN.getBottom()) {
-			dir = AutoexposeDirection.DOWN;
-			if (de <= DEFAULT_MARGIN.getRight()) {
-				dir = AutoexposeDirection.DOWN_RIGHT;
-			} else if (dw <= DEFAULT_MARGIN.getLeft()) {
-				dir = AutoexposeDirection.DOWN_LEFT;
-			}
-		// then SW or NW
-		} else if (dw <= DEFAULT_MARGIN.getLeft()) {
+		} else if (right) {
+			dir = bottom ? AutoexposeDirection.DOWN_RIGHT : AutoexposeDirection.RIGHT;
+		} else if (bottom) {
+			dir = left ? AutoexposeDirection.DOWN_LEFT : AutoexposeDirection.DOWN;
+		} else if (left) {
 			dir = AutoexposeDirection.LEFT;
-			if (dn <= DEFAULT_MARGIN.getTop()) {
-				dir = AutoexposeDirection.UP_LEFT;
-			} else if (ds <= DEFAULT_MARGIN.getBottom()) {
-				dir = AutoexposeDirection.DOWN_LEFT;
-			}
 		}
 		
 		return dir;
